On the cash box settings screen, the port, baud rate and open command appear only if each setting has been reported by the time the screen finishes setting itself up. A setting that arrives a moment later is remembered, but its row stays blank, so the shop believes nothing is configured. Each row should show its setting whenever it is reported, early or late. A command the user has just entered must stay on screen even if the stored one is reported afterwards, and a report that arrives once the screen has gone must do no harm.

The weakness sits in initData. It asks the presenter for the port, the baud rate and the command, and directly after the third request it fills tvCashboxPort, tvCashboxBaudrate and tvCashboxCommand from bean, baudRateBean and commandBean. The comment there admits the consequence: a setting that is not reported by then shows as an empty string. The callbacks getCashBoxPort, getCashBoxCommand and getCashBoxBaudRate only assign a field, so no report draws a row again once that first pass is over.

This is correct only while the presenter answers inside the request call itself. It probably does today, since otherwise the screen would never show anything on a first opening. But nothing in the callback interface promises it, and the fragment fails in a misleading way if it stops being true: an empty row looks exactly like a cash box that has not been set up.

Take a stored port of "/dev/ttyS1". If getCashBoxPort is called during getSystemCashBoxPort, bean is set before the text is read and the row shows "/dev/ttyS1". If the same report comes after initData has returned, the row has already been given "", bean then holds the right value, and the screen keeps showing nothing. With the new lines both orders end with "/dev/ttyS1" in the row, because the callback stores the setting and then draws.

So I want drawing to follow the state and not the order of calls. A single method, showSettings, fills all three rows from whatever the fragment holds at that moment. It is called from initData, from each of the three callbacks, and after a command has been entered. The repeated null handling in the three long setText lines moves into one small helper that turns a setting into its text, with the same result as before: the value if there is one, an empty string if the setting or its value is absent.

I consider letting each callback set its own text view directly. That is shorter, but initData would still need its own pass to blank the rows that have no report, and the rule for what a row shows would live in two places. Redrawing three short texts costs nothing worth counting, so one method for all rows is the better trade. Waiting for all three reports before drawing is worse still, because a setting that is never reported would then hold back the two that are.

In initData the drawing moves ahead of the requests. That gives every row a defined starting text, empty when nothing is held, and each report after that overwrites it. For a presenter that answers at once the final texts are the same as now, since the callbacks have all run by the time initData returns. The three requests keep their order.

The command needs more care than the other two, because it can be changed on this screen. Today onEventMainThread puts the event's value straight into tvCashboxCommand, and commandBean is left as it was. If I simply redraw from commandBean on every report, I introduce a fault: the user enters "1B7000", the row shows it, then a late report of the stored "1B70" arrives and the row jumps back to the old command although the new one has been saved. Under the present lines that late report does not touch the row at all.

That is why I keep the entered text in a field of its own, enteredCommand, which takes precedence over the reported command when the row is drawn. In the example, the event sets it to "1B7000", the later report still replaces commandBean with the setting that carries "1B70", and the row continues to read "1B7000". Writing the value into commandBean is not enough, because getCashBoxCommand replaces the whole object and the entered text would be lost with it.

The precedence must not last forever. If the fragment sets itself up again, it asks for the command afresh, and that answer should count. So initData clears enteredCommand before drawing. Both port and baud rate screens create a new CashBoxSettingFragment when they return here, so there the field starts out null anyway; the clearing matters where an existing instance gets a new view, which is probably possible through the equipment menu or the back stack.

A small trap is an event whose value is null. At present setText receives null and the row goes empty. In the new field null means that nothing has been entered, so storing it unchanged would bring the reported command back into view. I store an empty string in that case, which keeps the row empty, while the presenter still receives exactly the value from the event as it does now.

Reports that arrive late can also arrive too late. Once callbacks touch views, a report after the view has been torn down would fail where it used to be a harmless assignment. The text view fields are probably null by then through the ButterKnife unbinding, so the row helper skips a row that has no view, and showSettings returns early when there is no activity. The setting is still stored in both cases, and the next run of initData draws it.

The thread is the other new risk. Storing a field from a background thread went unnoticed; setting text from one does not. I hand the drawing to runOnUiThread on the activity. On the main thread it runs immediately, so nothing changes in timing for a presenter that answers at once, and from any other thread it is queued. The view checks therefore belong inside the runnable, since the view may disappear between queueing and running. Reports probably arrive on the main thread already, but this screen should not depend on that.

One limit I leave alone: the command dialog receives commandBean as before. If it is opened before the stored command is reported, it starts without that command, and whether it writes the entered text back into the object has still to be checked in the dialog. Neither affects what the rows show. The file's opening comment and the comments on the callbacks and the event handler describe the old order, so they need to change along with the behaviour.

A test should use a fake source of reports and control when they come. It should pin down that a port, baud rate or command reported during initData and one reported after it end in the same row text, that a missing setting or a null value gives an empty row, and that an entered "1B7000" survives a later report of "1B70". It should also check that an event with a null value leaves the row empty and passes null on for saving, and that a report after the view is destroyed neither throws nor loses the setting.

@@ -1,13 +1,16 @@
 /*
  * Shows the cash box's current port, baud rate and open command, and leads to where each is
  * changed. initData registers with EventBus, then asks ScaleSerialSettingPresenterImpl for the
- * three settings; its PosSettingView callbacks store them in bean, baudRateBean and commandBean,
- * which fill the three text views. Port and baud rate open their own screens in the right settings
+ * three settings; its PosSettingView callbacks store them in bean, baudRateBean and commandBean
+ * and have showSettings draw the three text views again, so a setting may be reported during the
+ * request or at any time after it. Port and baud rate open their own screens in the right settings
  * pane, while the command is edited in CashBoxCommandDialog, whose result comes back as a
- * BasicsSetEvent that is shown and saved.
+ * BasicsSetEvent that is shown and saved. A command entered that way stays in its row even when
+ * the stored one is reported afterwards.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,6 +80,13 @@
     SysSettingBean commandBean;
 
     /**
+     * Command entered in the dialog since initData last ran, or null when none was. It is shown in
+     * place of the value in commandBean, because a report of the stored command may still be under
+     * way when the user enters a new one.
+     */
+    private String enteredCommand;
+
+    /**
      * Dialog for editing the command; the reference is cleared again when its result event
      * arrives.
      */
@@ -106,14 +116,15 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(getString(R.string.cashbox));
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
-        // These three calls must come before the text is set, because the texts read the fields
-        // their callbacks fill; a setting not reported by then shows as an empty string.
+        // The command is asked for afresh below, so one entered earlier no longer takes
+        // precedence over the report.
+        enteredCommand = null;
+        // Drawn before asking, so that a row without a setting starts out empty; each report that
+        // follows, at once or later, draws the rows again.
+        showSettings();
         scaleSerialSettingPresenter.getSystemCashBoxPort();
         scaleSerialSettingPresenter.getSystemCashBoxBaudRate();
         scaleSerialSettingPresenter.getSystemCashBoxCommand();
-        tvCashboxPort.setText(bean != null && bean.getValue() != null ? bean.getValue() : "");
-        tvCashboxBaudrate.setText(baudRateBean != null && baudRateBean.getValue() != null ? baudRateBean.getValue() : "");
-        tvCashboxCommand.setText(commandBean != null && commandBean.getValue() != null ? commandBean.getValue() : "");
     }
 
     @OnClick({R.id.lin_cashbox_port, R.id.lin_cashbox_baudrate, R.id.lin_cashbox_command})
@@ -177,6 +188,50 @@
     }
 
     /**
+     * Draws the three rows from the settings held at this moment. It is called by initData, by
+     * every callback that stores a setting and after a command has been entered, so no row depends
+     * on how soon its setting is reported. On the main thread the rows are drawn at once; from any
+     * other thread the drawing is handed over to it.
+     */
+    private void showSettings() {
+        Activity activity = getActivity();
+        // Without an activity there is no screen to fill. The settings stay in their fields, and
+        // initData draws them when the screen is set up again.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRow(tvCashboxPort, getSettingText(bean));
+                showRow(tvCashboxBaudrate, getSettingText(baudRateBean));
+                showRow(tvCashboxCommand, enteredCommand != null ? enteredCommand : getSettingText(commandBean));
+            }
+        });
+    }
+
+    /**
+     * Sets the text of one row. The row is null while its view is not bound, which is the case for
+     * a report that arrives after the view has been destroyed; there is nothing to draw then.
+     */
+    private void showRow(TextView row, String text) {
+        if (row != null) {
+            row.setText(text);
+        }
+    }
+
+    /**
+     * Text for a setting: its value, or an empty string when the setting was not reported or has
+     * no value.
+     */
+    private String getSettingText(SysSettingBean setting) {
+        if (setting == null || setting.getValue() == null) {
+            return "";
+        }
+        return setting.getValue();
+    }
+
+    /**
      * Back row: replaces the right pane with a new ExternalEquipmentFragment, with no back-stack
      * entry.
      */
@@ -197,10 +252,15 @@
         if (event != null) {
             if (event.operationType == 123) {
                 // The dialog reference is dropped, and the event's value is shown and then saved
-                // through the presenter; commandBean itself is left as it was.
+                // through the presenter. It is held in enteredCommand so that a late report of the
+                // stored command can't replace it in the row; commandBean itself is left as it was.
                 this.cashBoxCommandDialog = null;
-                tvCashboxCommand.setText(event.value.getValue());
-                scaleSerialSettingPresenter.setSystemCashBoxCommand(event.value.getValue());
+                String command = event.value.getValue();
+                // Null would mean that nothing was entered, so a missing value is held as an empty
+                // text and leaves the row empty.
+                enteredCommand = command != null ? command : "";
+                showSettings();
+                scaleSerialSettingPresenter.setSystemCashBoxCommand(command);
             }
         }
     }
@@ -245,16 +305,23 @@
     }
 
     /**
-     * Stores the reported port setting; initData reads it right after requesting it.
+     * Stores the reported port setting and draws the rows again, whether the report comes during
+     * the request in initData or later.
      */
     @Override
     public void getCashBoxPort(SysSettingBean posType) {
         bean = posType;
-    }
-
+        showSettings();
+    }
+
+    /**
+     * Stores the reported command setting, which the next edit starts from, and draws the rows
+     * again. A command already entered on this screen stays in its row.
+     */
     @Override
     public void getCashBoxCommand(SysSettingBean posType) {
         commandBean = posType;
+        showSettings();
     }
 
     @Override
@@ -268,11 +335,13 @@
     }
 
     /**
-     * Stores the reported baud rate for tvCashboxBaudrate.
+     * Stores the reported baud rate for tvCashboxBaudrate and draws the rows again, whether the
+     * report comes during the request in initData or later.
      */
     @Override
     public void getCashBoxBaudRate(SysSettingBean posType) {
         baudRateBean = posType;
+        showSettings();
     }
 
     @Override
